Turning on the metrics file (metrics.file) makes the server add a line to metrics.jsonl on every sample, by default every 5 s, for as long as it runs. Nothing ever trims or rotates that file, so on a long-running server it keeps growing until someone deletes it by hand. I'd like an optional size limit in MB for this file. When the limit would be exceeded, the current contents should move aside to a single older copy and writing should continue in a fresh file. Without the setting, behaviour stays exactly as it is today.

The file sampling works like this today. When `metrics.file` is true, `start()` clamps `metrics.file-seconds` to 1–60 s, converts it to ticks and schedules `writeFile`. Each run builds a sample on the main thread and turns it into one JSON line with `line(...)`. It then hands an async task a `Files.writeString` call with `CREATE` and `APPEND`. Nothing in that path ever looks at the file's size. At the default 5 s period that is 17,280 lines a day, each one a full sample with timing, memory, CPU and GC fields. The file has no ceiling at all, and the plugin's data folder is an easy place to forget about.

The gap is a missing option, not a bug, so the fix is an opt-in setting. I'll read `metrics.file-max-mb` next to `metrics.file-seconds`, inside the same `if` branch, because the limit only matters when file sampling runs. It gets the same clamping style as the period: `Math.max(0, Math.min(1024, ...))`, multiplied by the existing `MB` constant and stored in bytes. Zero, which is also the default, means no limit. That way a server whose config has never heard of the key keeps appending forever, exactly as now. Negative values clamp to zero and values above 1024 clamp to 1 GB.

For the file itself I'll use rotation: move `metrics.jsonl` to `metrics.jsonl.1`, replacing any earlier copy, and let the next append create a new file. I considered truncating in place. That would throw away the most recent history at exactly the moment someone may want to compare before and after. I also considered a numbered chain of several archives. That needs another setting and a shifting loop for little gain, since one older file already bounds disk use at roughly twice the limit. Keeping a single `.1` copy is the smallest thing that solves the growth problem and still leaves the previous window readable.

Rotation has to happen before the append, inside the async task, because the size check touches the disk and `writeFile` keeps disk work off the main thread. The check asks whether the current size plus the byte length of the new line would go over the limit. So the live file never grows past the limit, except in one edge case I handle separately. I measure the line with `line.getBytes(StandardCharsets.UTF_8).length`, since the file is written as UTF-8 and a character count would be wrong for any non-ASCII text.

The edge case is a single line larger than the limit. With a tiny limit and a naive check, every sample would rotate, and `.1` would hold just one line each time. So the decision refuses to rotate when the current size is zero. An oversized line then lands in the fresh file, and the next sample rotates it away. I'll put this rule in a small pure static method, `needsRotation(size, lineBytes, maxBytes)`, so it can be unit-tested without touching the filesystem. It also returns false for `maxBytes <= 0`, so "no limit" has one meaning everywhere.

An example with a limit of 1 MB (1,048,576 bytes) and a current file of 1,048,500 bytes. Today a 100-byte line is simply appended, giving 1,048,600 bytes, and the file keeps growing on every later sample. Under the new rule 1,048,500 + 100 exceeds the limit, so the file moves to `metrics.jsonl.1`, and the line becomes the first 100 bytes of a new `metrics.jsonl`. A 76-byte line sums to exactly 1,048,576. That is not greater than the limit, so it is appended and the file sits exactly at the limit. With a limit of 0, the same inputs append in every case, as today.

The filesystem side lives in a static `rotate(file, maxBytes, lineBytes)`. It returns false immediately for no limit or a missing file. Otherwise it reads `Files.size` and asks `needsRotation`. When a move is due, it calls `Files.move` with `StandardCopyOption.REPLACE_EXISTING` to a sibling named after the file plus `.1`, which needs one new import. It declares `IOException` rather than catching it, so a failed move falls into the existing catch in `writeFile`. That catch logs at `fine` with the same "Pomiar do pliku" prefix, and the sample is lost just as it is when a plain append fails today. A missing file is the normal state on first use and right after a rotation, and `CREATE` takes care of it.

Concurrency needs attention. Each `writeFile` schedules its own async task. The scheduler's async pool can run two of them at once if one is stuck on slow I/O. Two plain appends racing is mostly harmless, but a size check and move interleaved with another task's append could lose or misplace a line. So I'll wrap the rotate-then-append pair in a `synchronized` block on a private lock object owned by the instance. Contention is essentially nil with periods of a second or more, and the lock is never taken on the main thread, so the tick path is unaffected.

The limit is set in `start()` on the main thread and read in `writeFile`, also on the main thread. I'll still capture it into a local before building the lambda, so the async task uses the value in force when the sample was taken. I'll also mark the field `volatile`, which costs nothing and keeps the intent obvious. A second `start()` with a changed config replaces the value on the next sample. The running file is not touched until the next write decides to rotate.

Some comments need care. The class Javadoc says samples are optionally appended to metrics.jsonl. I'll extend it with a sentence about the optional size limit and the `.1` copy. The comment on the append says `CREATE` with `APPEND` creates the file on first use. After this change that also happens after each rotation, so I'll say so. The period comment in `start()` stays accurate as it is. The new setting gets its own comment giving its range and what zero means.

Nothing changes for the API report. `report()`, `sample(...)`, `withCost(...)` and the line format are untouched, so the JSON written for each sample stays byte-for-byte the same. Anything that parses metrics.jsonl only needs to know that older lines may now sit in `metrics.jsonl.1`. The plugin still only calls the constructor, `start()` and `stop()`, and none of their signatures change.

For tests, `needsRotation` deserves direct cases. Zero or negative limits never rotate. An empty file never rotates, even for a line longer than the limit. A sum exactly equal to the limit does not rotate, and one byte more does. For `rotate` itself, a temporary directory is enough. A file under the limit stays in place and the method returns false. A file that would overflow ends up under the `.1` name, replacing a pre-existing `.1` file, and the method returns true. A missing file returns false without creating anything.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,6 +26,8 @@
 /**
  * Pomiar zdrowia serwera: co 300 ticków wysyła do API czas ticka, TPS, graczy online (bez
  * obserwatorów), liczbę meczów, pamięć, CPU i przerwy GC; opcjonalnie dopisuje próbki do metrics.jsonl.
+ * Plik może mieć limit rozmiaru (metrics.file-max-mb): gdy kolejny wiersz by go przekroczył, dotychczasowa
+ * zawartość trafia do metrics.jsonl.1, a zapis zaczyna się od pustego pliku.
  */
 public final class ServerMetrics implements Listener {
 
@@ -124,6 +127,10 @@
     private final MatchCost cost = new MatchCost();   // koszt meczów do raportu
     private BukkitTask task;
     private BukkitTask fileTask;
+    /** Limit rozmiaru metrics.jsonl w bajtach; 0 = bez limitu. Ustawiany w start(). */
+    private volatile long fileMaxBytes;
+    /** Zapis do pliku idzie z zadań asynchronicznych, więc rotacja i dopisanie nie mogą się przeplatać. */
+    private final Object fileLock = new Object();
 
     public ServerMetrics(WdczPlugin plugin, GameManager manager) {
         this.plugin = plugin;
@@ -152,6 +159,9 @@
             // The setting is clamped to 1–60 s and converted to ticks: 0 becomes 20 ticks and 120
             // becomes 1200.
             long period = Math.max(1, Math.min(60, plugin.getConfig().getInt("metrics.file-seconds", 5))) * 20L;
+            // The size limit is given in MB and clamped to 0–1024. 0 (the default) means no limit, so
+            // the file keeps growing as it always has.
+            fileMaxBytes = Math.max(0, Math.min(1024, plugin.getConfig().getInt("metrics.file-max-mb", 0))) * MB;
             fileTask = Bukkit.getScheduler().runTaskTimer(plugin, this::writeFile, period, period);
         }
     }
@@ -199,11 +209,18 @@
         body.put("building", ArenaPool.building());   // areny w trakcie budowy
         String line = line(System.currentTimeMillis(), body);
         Path file = plugin.getDataFolder().toPath().resolve("metrics.jsonl");
+        long maxBytes = fileMaxBytes;
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
             try {
-                // CREATE with APPEND adds one line per sample and creates the file on first use.
-                Files.writeString(file, line, StandardCharsets.UTF_8,
-                        StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+                synchronized (fileLock) {
+                    // Rotation is checked before the append, so the new line always lands in the
+                    // current file and the file stays within the limit.
+                    rotate(file, maxBytes, line.getBytes(StandardCharsets.UTF_8).length);
+                    // CREATE with APPEND adds one line per sample and creates the file on first use
+                    // and after each rotation.
+                    Files.writeString(file, line, StandardCharsets.UTF_8,
+                            StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+                }
             } catch (IOException e) {
                 plugin.getLogger().fine("Pomiar do pliku: " + e.getMessage());
             }
@@ -217,6 +234,28 @@
         row.putAll(sample);
         // Key order follows insertion, so "t" is the first field of each line.
         return new Gson().toJson(row) + "\n";
+    }
+
+    /**
+     * Przenosi plik do kopii z sufiksem ".1", gdy dopisanie kolejnego wiersza przekroczyłoby limit.
+     * Zwraca true, gdy plik został przeniesiony.
+     */
+    static boolean rotate(Path file, long maxBytes, long lineBytes) throws IOException {
+        if (maxBytes <= 0 || !Files.exists(file))
+            return false;
+        if (!needsRotation(Files.size(file), lineBytes, maxBytes))
+            return false;
+        // Only one older copy is kept: an existing ".1" file is replaced.
+        Files.move(file, file.resolveSibling(file.getFileName() + ".1"), StandardCopyOption.REPLACE_EXISTING);
+        return true;
+    }
+
+    /** Czy dopisanie wiersza do pliku o danym rozmiarze przekroczy limit; 0 = bez limitu. */
+    static boolean needsRotation(long size, long lineBytes, long maxBytes) {
+        // An empty file is never moved, so a single line longer than the limit is still written
+        // instead of rotating on every sample. With a 1 MB limit (1,048,576 bytes), a file of
+        // 1,048,500 bytes rotates before a 100-byte line but not before a 76-byte one.
+        return maxBytes > 0 && size > 0 && size + lineBytes > maxBytes;
     }
 
     /** Bez klucza API raport nie jest wysyłany. */
